The charging station list always shows every station it is given, whatever kind of pile the station has. A driver whose car only takes fast charging has to scroll past stations whose fast count is zero, and the same goes for someone looking for slow piles, even though each row already displays both counts. Let the screen narrow the list to stations with at least one fast pile, or at least one slow pile, and switch back without loading the data again. Further pages must respect the current choice. The default stays showing everything.

The adapter already knows everything this feature needs, but only at the last moment. The fast and slow counts are cut out of contentDicList inside the row binding and go straight into text views, so by the time a count exists the row is already on screen. Nothing earlier in the adapter can ask whether a station has fast piles. setItems copies its argument into dataList and addItems appends to it, with no selection in between.

So there are two needs. The counts have to be obtainable from a bean without a row to draw into, and the adapter has to remember stations it is not currently showing. The second follows from wanting to switch back without a reload: if a hidden station were simply dropped from dataList, returning to the full list would need the caller to fetch or keep everything itself.

I keep dataList as the list of shown rows, because it is public and the binding indexes it by position. Next to it goes a private list, allItems, holding everything received since the last setItems. The alternative is to leave the full data in dataList and translate positions through an index, but then dataList.get(position) stops meaning the row at that position, and any code that relies on that quietly gets the wrong station. With no filter chosen, dataList receives the same rows in the same order as it does now.

Filtering in the caller is the other obvious route. ChargingPileFragment3 builds the adapter with its page tag, calls setItems with its list and addItems with each later batch, so it could select rows first. That would push knowledge of colon and comma positions into a fragment, duplicating what the binding does here. The parsing belongs where it already lives, so the choice goes into the adapter as setPileFilter, with three integer constants for all, fast and slow.

The details come in two shapes, and the filter has to respect both. When the first entry contains 电桩数, both counts sit in that entry: fast between the second full-width colon and the full-width comma, slow after the last colon. Otherwise the slow count is whatever follows the first colon of entry 1, and the row shows 0个 for fast. I move these rules into two small helpers that the binding and the filter share. If the filter had its own copy, a row could display 0个 and still pass as a fast station after one copy drifted.

Take a first entry of 电桩数：快充：0个，慢充：6个. The second colon is at index 6 and the comma at index 9, so the fast text is 0个; the last colon is at index 12, so the slow text is 6个. The present code shows those two texts and always lists the station. With the new code the texts are identical, the station is hidden under the fast choice, and it is listed under the slow choice or with no filter.

For the other shape, suppose the first entry lacks 电桩数 and entry 1 is 慢充：4个. The row today shows 0个 and 4个, and it will show the same afterwards. Under the fast choice it disappears, since the fast helper returns that same 0个; under the slow choice it stays.

The counts are text, often with a unit after the number as the built-in 0个 suggests, so parsing them as integers would need stripping and a plan for failure. The question is only whether the count is above zero, so I look for any digit greater than zero. 10个 passes on its first digit, 0个 does not, and text without digits such as 不详 does not. Character.digit also understands full-width digits, which seems prudent given that the surrounding punctuation is full-width.

Malformed details need care because the filter reads rows earlier than the binding does. Today a first entry with 电桩数 but no comma makes substring throw when that row is bound. If the filter called the same helper blindly, one bad station would throw out of setItems or addItems even if the user never scrolled to it. So an active filter first checks that there are at least two entries and, for the combined shape, that the comma comes after the second colon. Stations failing that, including those with null or empty details, are left out, as nothing is known about their piles. With no filter this check never runs and the binding behaves as it does today.

addItems is the place where a mistake would hurt most. It reports an inserted range to the RecyclerView, and that range must match what really went into dataList. If 10 rows are shown, 5 arrive and only 3 pass, the report has to cover positions 10 to 12; keeping items.size() would announce 5 and risk an inconsistency crash. The full batch still goes into allItems, so the two hidden stations appear once the filter is cleared. The existing comment describes the unfiltered arithmetic, so it changes with the code.

Changing the filter rebuilds dataList from allItems and calls notifyDataSetChanged, which is how setItems already refreshes. Computing minimal moves would animate better, but it adds machinery to a rare user action. Setting the choice already in force returns early, so a repeated tap does not redraw the list. A value outside the three constants shows everything, which is the harmless reading. setItems keeps the current choice, so a refresh does not silently reset what the user picked.

There are two limits I accept. Code that alters dataList directly bypasses allItems, so such changes are lost at the next filter switch; the field's comment says which methods maintain it. Also, a filtered page may be short or empty, and if the screen loads more only on scrolling, it may need to request another page itself. That still has to be checked when the control for this choice is wired up.

A test should pin the default first: after setItems and addItems, dataList equals the concatenated input. Then, with one station of each kind, the fast and slow choices should give the expected rows, and returning to all should restore the original order. A batch added under a filter should report the start position and the number of passing rows. It is also worth covering the details without 电桩数, a first entry without a comma, and null details, each under an active filter.

For the binding itself, a check on the two example stations is enough, confirming that the fast and slow texts are unchanged by the move into helpers. In the branch without 电桩数 I still work out the slow text before touching the fast view, so a list with only one entry fails at the same point as it does now.

@@ -3,6 +3,8 @@
  * contentDicList, and cuts those strings into separate row fields. The pileType string given to
  * the constructor chooses which row layout is inflated, and it also changes how service hours are
  * shown. Rows are fed through setItems, which replaces the data, or addItems, which appends to it.
+ * setPileFilter narrows the shown rows to stations with fast piles or with slow piles, and can be
+ * changed at any time without feeding the rows again.
  * Every binding reads fixed positions in contentDicList, so which positions hold which details
  * depends on whether the first entry contains "电桩数".
  */
@@ -26,11 +28,25 @@
 
 public class ChargePileAdapter2 extends RecyclerView.Adapter<ChargePileAdapter2.ViewHolder> {
 
-    /**
-     * The backing rows, in display order. This list is created in the constructor, and both
-     * setItems and addItems change it in place rather than swapping in a new list.
+    /** Shows every row. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the rows with at least one fast pile. */
+    public static final int FILTER_FAST = 1;
+    /** Shows only the rows with at least one slow pile. */
+    public static final int FILTER_SLOW = 2;
+
+    /**
+     * The shown rows, in display order: those of allItems that pass the current filter. This list
+     * is created in the constructor, and setItems, addItems and setPileFilter change it in place
+     * rather than swapping in a new list.
      */
     public List<ChargePileBean.DataBean> dataList;
+    /**
+     * Every row received since the last setItems, in the order given, whether or not it is shown.
+     */
+    private final List<ChargePileBean.DataBean> allItems;
+    /** The filter in force, changed only through setPileFilter. */
+    private int pileFilter;
     /**
      * Compared with "QFQ_CHARGE_PILE" and "QFQ_CHARGE_PILE_2" both when choosing a layout and when
      * formatting service time; any other value gets the default layout.
@@ -39,6 +55,8 @@
 
     public ChargePileAdapter2(String pileType) {
         dataList = new ArrayList<>();
+        allItems = new ArrayList<>();
+        pileFilter = FILTER_ALL;
         this.pileType = pileType;
     }
 
@@ -68,20 +86,11 @@
         // With no parsed details the row keeps only the title, and the other fields keep whatever
         // a recycled row last held.
         if (contentDicList != null && contentDicList.size() > 0){
-            String pileNumberStr ;
             // This branch reads entries 0 through 4, so contentDicList must hold at least five
             // strings here or get throws IndexOutOfBoundsException.
-            if (dataBean.contentDicList.get(0).contains("电桩数")){
-                pileNumberStr = dataBean.contentDicList.get(0);
-                //快充数量位于第二个冒号与逗号之间，慢充数量位于最后一个冒号之后
-                int secondColonIndex = pileNumberStr.indexOf("：", pileNumberStr.indexOf("：") + 1);
-                int lastColonIndex = pileNumberStr.lastIndexOf("：");
-                int commaIndex = pileNumberStr.indexOf("，");
-                // Works on full-width colons and commas only. For example, in "X：Y：3，Z：5" the
-                // second "：" is at index 3 and "，" is at index 5, so the fast count is "3" and the
-                // slow count is "5".
-                String fast_pile_number = pileNumberStr.substring(secondColonIndex + 1, commaIndex);
-                String slow_pile_number = pileNumberStr.substring(lastColonIndex + 1);
+            if (hasPileNumber(contentDicList)){
+                String fast_pile_number = getFastPileNumber(contentDicList);
+                String slow_pile_number = getSlowPileNumber(contentDicList);
 
 
                 ViewHolder.getFastView(holder).setText(fast_pile_number);
@@ -145,14 +154,10 @@
 
             }else {
                 //没有电桩数时，第二项冒号之后为慢充数量
-                pileNumberStr = dataBean.contentDicList.get(1);
-                int firstColonIndexSlow = pileNumberStr.indexOf("：");
-                // The slow count is everything after the first full-width colon. If there is no
-                // colon, indexOf gives -1, so the whole string is used.
-                String slow_pile_number = pileNumberStr.substring(firstColonIndexSlow + 1);
+                String slow_pile_number = getSlowPileNumber(contentDicList);
                 // No fast count is available here, so a zero count is shown, and the price and
                 // time fields below show "不详".
-                ViewHolder.getFastView(holder).setText("0个");
+                ViewHolder.getFastView(holder).setText(getFastPileNumber(contentDicList));
                 ViewHolder.getSlowView(holder).setText(slow_pile_number);
                 //充电价格
                 if (ViewHolder.getMoneyView(holder) != null){
@@ -184,19 +189,54 @@
     }
 
     public void addItems(List<ChargePileBean.DataBean> items) {
-        // Notifies only the appended range. For example, with 10 rows present and 5 added,
-        // positions 10 to 14 are reported as inserted.
+        // Notifies only the appended range, counting just the rows that pass the filter. For
+        // example, with 10 rows shown and 5 added of which 3 pass, positions 10 to 12 are reported
+        // as inserted.
         int origStartPosition = dataList.size();
-        dataList.addAll(items);
-        notifyItemRangeInserted(origStartPosition, items.size());
+        List<ChargePileBean.DataBean> shownItems = filterItems(items);
+        allItems.addAll(items);
+        dataList.addAll(shownItems);
+        notifyItemRangeInserted(origStartPosition, shownItems.size());
     }
 
     public void setItems(List<ChargePileBean.DataBean> items) {
         // Replaces the whole list and redraws every row, because the old and new contents are not
-        // compared.
+        // compared. The current filter stays in force.
+        allItems.clear();
+        allItems.addAll(items);
         dataList.clear();
-        dataList.addAll(items);
+        dataList.addAll(filterItems(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the received rows are shown: FILTER_ALL, FILTER_FAST or FILTER_SLOW. Any
+     * other value shows every row.
+     */
+    public void setPileFilter(int pileFilter) {
+        if (this.pileFilter == pileFilter){
+            return;
+        }
+        this.pileFilter = pileFilter;
+        dataList.clear();
+        dataList.addAll(filterItems(allItems));
+        notifyDataSetChanged();
+    }
+
+    private List<ChargePileBean.DataBean> filterItems(List<ChargePileBean.DataBean> items) {
+        if (pileFilter != FILTER_FAST && pileFilter != FILTER_SLOW){
+            return items;
+        }
+        List<ChargePileBean.DataBean> shownItems = new ArrayList<>();
+        for (ChargePileBean.DataBean item : items) {
+            List<String> contentDicList = item.contentDicList;
+            // Rows whose counts cannot be read are left out while a filter is active.
+            if (canReadPileNumber(contentDicList) && hasPiles(pileFilter == FILTER_FAST
+                    ? getFastPileNumber(contentDicList) : getSlowPileNumber(contentDicList))){
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     @NonNull
@@ -219,6 +259,60 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(itemResID, viewGroup, false));
     }
 
+    /** Tells whether entry 0 carries both counts; if not, entry 1 carries the slow count. */
+    private static boolean hasPileNumber(List<String> contentDicList) {
+        return contentDicList.get(0).contains("电桩数");
+    }
+
+    private static int getSecondColonIndex(String pileNumberStr) {
+        return pileNumberStr.indexOf("：", pileNumberStr.indexOf("：") + 1);
+    }
+
+    private static String getFastPileNumber(List<String> contentDicList) {
+        if (!hasPileNumber(contentDicList)){
+            return "0个";
+        }
+        //快充数量位于第二个冒号与逗号之间
+        // Works on full-width colons and commas only. For example, in "X：Y：3，Z：5" the second
+        // "：" is at index 3 and "，" is at index 5, so the fast count is "3".
+        String pileNumberStr = contentDicList.get(0);
+        return pileNumberStr.substring(getSecondColonIndex(pileNumberStr) + 1, pileNumberStr.indexOf("，"));
+    }
+
+    private static String getSlowPileNumber(List<String> contentDicList) {
+        if (hasPileNumber(contentDicList)){
+            //慢充数量位于最后一个冒号之后
+            String pileNumberStr = contentDicList.get(0);
+            return pileNumberStr.substring(pileNumberStr.lastIndexOf("：") + 1);
+        }
+        // Everything after the first full-width colon. If there is no colon, indexOf gives -1, so
+        // the whole string is used.
+        String slowNumberStr = contentDicList.get(1);
+        return slowNumberStr.substring(slowNumberStr.indexOf("：") + 1);
+    }
+
+    /** Tells whether both counts can be cut out of the details without running out of bounds. */
+    private static boolean canReadPileNumber(List<String> contentDicList) {
+        if (contentDicList == null || contentDicList.size() < 2){
+            return false;
+        }
+        if (!hasPileNumber(contentDicList)){
+            return true;
+        }
+        String pileNumberStr = contentDicList.get(0);
+        return pileNumberStr.indexOf("，") > getSecondColonIndex(pileNumberStr);
+    }
+
+    /** A count such as "10个" is above zero exactly when it has a digit other than 0. */
+    private static boolean hasPiles(String pileNumber) {
+        for (int i = 0; i < pileNumber.length(); i++) {
+            if (Character.digit(pileNumber.charAt(i), 10) > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up each field view once per inflated row. Fields whose ids are missing from the chosen
      * layout stay null.
